Assigning `isCheckSwitchView` from code fires `onSwitchViewChecked` just as a user's tap does, so a screen that displays a saved setting cannot tell the two apart. Let callers put the switch into a state without triggering the callback, leaving ordinary assignment as it is.

The `isCheckSwitchView` setter stores the value and writes it to `binding.switchView.isChecked`. The switch reports every change of checked state to its listener, whether the change comes from a tap or from code, and that listener passes it straight to `onSwitchViewChecked`. A settings screen that loads a stored "on" value and shows it therefore gets the same callback as if the user had just turned the setting on. If the callback saves the setting or sends it to a device, which is probably its usual job, merely displaying the value repeats that work.

I don't want to change what plain assignment does, because some callers may rely on the callback firing. A separate function, `setCheckSwitchViewSilently`, makes the quiet behaviour something callers ask for. A caller could clear `onSwitchViewChecked` and put it back around the assignment, but every screen would have to repeat that and could forget to restore it. Inside the view, I prefer a private flag that the listener checks over detaching and reattaching the listener, because the listener is then still set up in one place. The flag is enough because the switch calls its listener synchronously from within the `isChecked` assignment.

Take a switch that is off, with a callback set. Today `isCheckSwitchView = true` turns it on and invokes the callback with `true`, and it still will. `setCheckSwitchViewSilently(true)` also turns it on and leaves `isCheckSwitchView` as `true`, but the callback does not run. A tap afterwards turns the switch off and reports `false` as usual, since the flag is already back to `false`. Resetting the flag in a `finally` block ensures that an exception during the assignment cannot leave the callback muted for good.

The silent function goes through the existing setter, so the property and the switch are written together as before. The comment on `isCheckSwitchView` needs to mention the exception. A test should pin down three things: a silent change moves the switch without a callback, a plain assignment that changes the state still invokes it once, and a user toggle after a silent change is still reported.

@@ -114,13 +114,31 @@
 
     /**
      * A change of checked state here also reaches onSwitchViewChecked through the listener from
-     * setListener, because the switch reports changes made in code as well as by the user.
+     * setListener, because the switch reports changes made in code as well as by the user. Use
+     * setCheckSwitchViewSilently to change it without that callback.
      */
     var isCheckSwitchView = false
         set(value) {
             field = value
             binding.switchView.isChecked = value
         }
+
+    /**
+     * True only while setCheckSwitchViewSilently is changing the switch.
+     */
+    private var isSwitchCallbackMuted = false
+
+    /**
+     * Sets isCheckSwitchView without calling onSwitchViewChecked, for showing a stored state.
+     */
+    fun setCheckSwitchViewSilently(isChecked: Boolean) {
+        isSwitchCallbackMuted = true
+        try {
+            isCheckSwitchView = isChecked
+        } finally {
+            isSwitchCallbackMuted = false
+        }
+    }
 
     var isShowSwitchView: Boolean = false
         set(value) {
@@ -174,7 +192,9 @@
         }
 
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchViewChecked?.invoke(isChecked)
+            if (isSwitchCallbackMuted.not()) {
+                onSwitchViewChecked?.invoke(isChecked)
+            }
         }
     }
 }
